The address-list test only counts rows. After each save it checks row 0. After each delete it checks nothing but the total. A delete that removed the wrong row, such as an address already on the account or the older test address, would still pass. So would a save that shuffled or dropped existing rows.

Both test addresses also use the same detail text, so the two rows cannot be told apart by their text.

The test should prove that exactly the two test addresses come and go, each with its own detail, and that the list ends as it began.

Today the test opens the address list, waits for at least one row, and records `before`, the row count at start. It then adds two addresses through the form and deletes both.

After the first save it waits for `before + 1` rows and checks that row 0 reads 城东花园东门收货处. After the second save it waits for `before + 2` and checks that row 0 reads 西湖文化广场东门收货处. The delete section clicks the delete image on row 0 twice and waits for the count to fall to `before + 1` and then to `before`. The header comment states the design plainly: row counts are measured against the count at start, so addresses already present don't matter.

That design keeps the test independent of the account's prior state, but it leaves two real holes.

The first hole is the deletes. They are checked only by count. Suppose the screen's delete handler removed the wrong row, for instance the last row, which is a pre-existing address, or whichever row the adapter had cached. The count would still step from `before + 2` to `before + 1` to `before`, and the test would pass. The same goes for a save that reorders or drops an existing row while adding its own: the count check cannot see it.

The second hole is that `save` always types 东门收货处 into `mDetailEdt`. Both test addresses therefore end in the same detail. If the second save reused the detail held over from the first form instead of what was typed, nothing would notice. The fixed detail also makes the two test rows differ only in their place name.

What I want is for the test to show three things. Each save stores its own detail. Each delete removes the intended row. The rows that were there at start remain, in their order, below the new ones and again at the end.

I keep the count-based awaits as they are. They are what waits for the server reply, and dropping them would loosen the test. The content checks come right after each await, once the list has settled.

For content, the test already reads a row as `getAddress() + getDetails()` from `rows.getData().get(0)`. I turn that into a small helper that builds the list of these strings for every row, looping up to `rows.getItemCount()` and reading `rows.getData().get(i)`. This uses the adapter exactly as the test does now. It assumes the data list and the item count agree, which is probably how `HolderAdapter` is built.

Just after `before` is recorded, the helper captures `initial`, the start texts. Every later check compares against `initial` or a slice of the current texts. The two existing row-0 assertions switch to reading through the same helper; they assert the same strings as before, except the second, whose detail changes.

I considered a `contains` check instead, such as asserting that 西湖文化广场北门收货处 is gone after the first delete. The header explicitly allows addresses already present. An earlier aborted run could have left a row with exactly that text, and a contains check would then fail for the wrong reason. Comparing ordered slices against `initial` avoids this. A leftover row with the same text is part of `initial` and stays where it was. Only the newly added rows sit outside the slice.

For the details, `save` gains a `detail` parameter and types it into `mDetailEdt` instead of the fixed string. The first address keeps 东门收货处, so its assertion and the comment's example (城东花园 + 东门收货处) stay true. The second uses 北门收货处, so its row 0 text becomes 西湖文化广场北门收货处.

`save` is private to this test class, so no other code can depend on its signature. Its javadoc and the header comment are updated, because the header's claim that rows present at start "don't matter" is now only half true.

Here is the check sequence for a start list of two pre-existing rows, A and B, so `before` is 2 and `initial` is [A, B]:

- After the first save, the texts are [城东花园东门收货处, A, B]. The new check takes `subList(1, 3)`, which is [A, B] and equals `initial`.
- After the second save, the texts are [西湖文化广场北门收货处, 城东花园东门收货处, A, B]. Row 1 must be 城东花园东门收货处, and `subList(2, 4)` must equal [A, B].
- After the first delete, the count is 3. Row 0 must now be 城东花园东门收货处, and `subList(1, 3)` must be [A, B].
- After the second delete, the whole text list must equal [A, B].

Under the present lines, a delete that wrongly removed B first would give [西湖文化广场东门收货处, 城东花园东门收货处, A]. The count of 3 would satisfy the await and the test would pass. Under the new lines, row 0 would still be the 西湖 row and the check expecting 城东花园东门收货处 fails right there.

One edge case is ordering. The existing assertion already relies on the newest address being at row 0, so relying on the previous newest moving to row 1 follows from the same rule. It does add a requirement that the server keeps the older rows in a stable order between reads. That is probably so for a list ordered by creation, and it is exactly what "the list ends as it began" means.

Another edge case is the subList bounds. I use `rows.getItemCount()` as the end, read after the await has confirmed the expected count, so the slices are always in range.

The `texts` helper returns a `java.util.List`, so `List` and `ArrayList` need imports. `assertEquals` on two lists compares element by element in order, which is the comparison I want. No other imports are needed, and nothing outside this class is touched.

The `Firm` and `Start` calls stay exactly as they are. The delete still clicks `mAddressDeteleImg` on row 0 of the recycler view, and the awaits still wait on the counts.

@@ -2,7 +2,9 @@
  * Drives the address list end to end with Robolectric. It logs in, fixes the device position and
  * opens the list by route. It then adds one address from the nearby-places list and one from a
  * keyword search, and finally deletes both. Every step waits on visible state with Start.await.
- * Row counts are measured against the count at start, so addresses already present don't matter.
+ * Row counts are measured against the count at start, so addresses already present don't matter;
+ * those rows must still stand, in their order, below the new ones and again once both are deleted.
+ * The two addresses carry different details, so each row and each delete can be told apart.
  * The list is held in an ActivityController so it can be paused under the form and resumed after
  * each save.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jw.com.firm.activity.AddPlaceActivity;
 import jw.com.firm.activity.AddressManagerActivity;
@@ -70,6 +75,9 @@
         HolderAdapter<RetAddress> rows = (HolderAdapter<RetAddress>) list.getAdapter();
         Start.await(() -> rows.getItemCount() > 0);
         int before = rows.getItemCount();
+        // What the list held at start, row by row, so that the end can show that only the two
+        // test addresses came and went.
+        List<String> initial = texts(rows);
 
         Activity add = newAddress(screen);
         // the form's check: every field is needed
@@ -86,14 +94,16 @@
         // The picked place goes back from map to the form. save then checks that it shows in
         // mSelectAddressTxt.
         Start.returnResult(add, map);
-        save(add, "城东花园");
+        save(add, "城东花园", "东门收货处");
         // The new address appears only after the list resumes, and the await allows for the reply
         // arriving later.
         screen.resume();
         Start.await(() -> rows.getItemCount() == before + 1);
         // The newest address sits at row 0. Its text is the place plus the detail typed in save,
         // e.g. 城东花园 + 东门收货处.
-        assertEquals("城东花园东门收货处", rows.getData().get(0).getAddress() + rows.getData().get(0).getDetails());
+        assertEquals("城东花园东门收货处", texts(rows).get(0));
+        // Everything below the new row is the list as it was at start.
+        assertEquals(initial, texts(rows).subList(1, rows.getItemCount()));
 
         // the keyword search in the city: no match, then a match
         add = newAddress(screen);
@@ -119,17 +129,25 @@
         // the map screen hands the place on to the form
         Start.returnResult(map, search);
         Start.returnResult(add, map);
-        save(add, "西湖文化广场");
+        save(add, "西湖文化广场", "北门收货处");
         screen.resume();
         Start.await(() -> rows.getItemCount() == before + 2);
-        assertEquals("西湖文化广场东门收货处", rows.getData().get(0).getAddress() + rows.getData().get(0).getDetails());
+        assertEquals("西湖文化广场北门收货处", texts(rows).get(0));
+        // The first address moves down to row 1 with its own detail; the rows from the start
+        // follow it unchanged.
+        assertEquals("城东花园东门收货处", texts(rows).get(1));
+        assertEquals(initial, texts(rows).subList(2, rows.getItemCount()));
 
         // Each delete takes row 0, the newest row. The awaits confirm that the count falls back
-        // one step at a time to before.
+        // one step at a time to before; the texts confirm which row each delete removed.
         Firm.row(list, 0).findViewById(R.id.mAddressDeteleImg).performClick();
         Start.await(() -> rows.getItemCount() == before + 1);
+        assertEquals("城东花园东门收货处", texts(rows).get(0));
+        assertEquals(initial, texts(rows).subList(1, rows.getItemCount()));
         Firm.row(list, 0).findViewById(R.id.mAddressDeteleImg).performClick();
         Start.await(() -> rows.getItemCount() == before);
+        // The list ends exactly as it began, row for row.
+        assertEquals(initial, texts(rows));
     }
 
     /** The list's "add" opens the form; the list pauses under it. */
@@ -154,12 +172,21 @@
         return map;
     }
 
-    /** The picked place is on the form; the rest is typed and saved. */
-    private static void save(Activity add, String place) {
+    /** Each row's text as the test reads it: the place followed by the detail, in list order. */
+    private static List<String> texts(HolderAdapter<RetAddress> rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            texts.add(rows.getData().get(i).getAddress() + rows.getData().get(i).getDetails());
+        }
+        return texts;
+    }
+
+    /** The picked place is on the form; the rest is typed, with the given detail, and saved. */
+    private static void save(Activity add, String place, String detail) {
         assertEquals(place, ((TextView) add.findViewById(R.id.mSelectAddressTxt)).getText().toString());
         ((EditText) add.findViewById(R.id.mNameEdt)).setText("王五");
         ((EditText) add.findViewById(R.id.mPhoneEdt)).setText("13800000003");
-        ((EditText) add.findViewById(R.id.mDetailEdt)).setText("东门收货处");
+        ((EditText) add.findViewById(R.id.mDetailEdt)).setText(detail);
         add.findViewById(R.id.mSaveBtn).performClick();
         // The form finishing is taken as a successful save; no toast is checked here.
         Start.await(add::isFinishing);
